A QQ login that succeeds with ret 0 is still reported as failed with code -1 whenever the reply lacks login_cost, query_authority_cost or authority_cost. These are only timing figures, not credentials. Their absence should not block the login. When present, they should be passed on as today.

On a ret of 0, onComplete copies every field into paraMap with getString or getInt. Any JSONException jumps to the catch, which calls FNNotiBroadcast.onLoginFail("-1", response.toString()) and never queues the mission. That is right for openid, access_token, pay_token, pf, pfkey and the expiry fields, because the login cannot go on without them. But login_cost, query_authority_cost and authority_cost only describe how long the SDK spent. A reply that leaves them out, or sends them as null, costs the player a login that had valid tokens.

I considered optInt, but it would invent a 0 for a missing field. The mission would then forward a timing that never happened, and a real 0 would look the same as no value. Instead I will add a small private static helper. It skips the key when jsonObj.isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it reads getInt as before and stores the decimal text. A field that is present but not an integer still throws, so malformed data still fails the login exactly as today. The token and expiry fields stay required. The comment above the copying block currently says any missing field fails the login, so it needs rewording to name only the required ones.

Example: a ret 0 reply with all tokens, expires_in 7776000 and expires_time, but no cost fields. Today this broadcasts a fail with "-1". After the change, the QqLogin mission is queued with a map that simply lacks those three keys. A reply with login_cost 12 yields "12" either way. A reply with login_cost "abc" fails in both versions.

The map now sometimes has fewer keys. The consumer behind FNMissions.addLoginMission probably looks keys up by name, and the server probably treats these as optional diagnostics, but that still has to be checked. A test should pin down four cases: absent cost fields give a queued mission without those keys; a null cost field behaves the same; a present integer is kept; a missing openid still fails with "-1".

@@ -37,8 +37,9 @@
                 FNNotiBroadcast.onLoginFail(jsonObj.getInt("ret") + "", jsonObj.toString());
                 return;
             }
-            // If any of these fields is missing or not an integer where one is read, JSONException
-            // ends the method before the login mission is queued, and the login fails.
+            // If a token or expiry field is missing, or any field is not an integer where one is
+            // read, JSONException ends the method before the login mission is queued, and the
+            // login fails. The cost fields are optional and left out of the map when absent.
             paraMap.put("qq_openid", jsonObj.getString("openid"));
             paraMap.put("qq_access_token",jsonObj.getString("access_token"));
             paraMap.put("pay_token",jsonObj.getString("pay_token"));
@@ -46,9 +47,9 @@
             paraMap.put("expires_in",jsonObj.getInt("expires_in")+"");
             paraMap.put("pf",jsonObj.getString("pf"));
             paraMap.put("pfkey",jsonObj.getString("pfkey"));
-            paraMap.put("login_cost",jsonObj.getInt("login_cost")+"");
-            paraMap.put("query_authority_cost",jsonObj.getInt("query_authority_cost")+"");
-            paraMap.put("authority_cost",jsonObj.getInt("authority_cost")+"");
+            putOptionalInt(paraMap, jsonObj, "login_cost");
+            putOptionalInt(paraMap, jsonObj, "query_authority_cost");
+            putOptionalInt(paraMap, jsonObj, "authority_cost");
             paraMap.put("expires_time",jsonObj.getInt("expires_time")+"");
             // 3: QQ登录
             FNMissions.addLoginMission(FNLogin.QqLogin, paraMap, new FNLoginCallback());
@@ -57,6 +58,15 @@
             // JSON errors are reported with code -1 and the raw response.
             FNNotiBroadcast.onLoginFail("-1", response.toString());
         }
+    }
+
+    // Copies an integer field as decimal text when the reply carries it; an absent or null
+    // field is left out of the map, while a non-integer value still throws JSONException.
+    private static void putOptionalInt(Map<String, String> paraMap, JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return;
+        }
+        paraMap.put(key, jsonObj.getInt(key) + "");
     }
 
     @Override
